Type 1 of TaskRunnable sends the install referrer request and then throws the answer away. A null reply or an exception gets a log line, but a real reply is never seen by anyone. A caller that queues this runnable has no way to learn what the service returned, or even that the request has finished.

Callers should be able to supply an optional listener when they build a type 1 runnable. The listener should receive the reply once the request is done, or null when there was no usable reply. Callers that supply no listener should see no change at all.

Today the type 1 branch of run() builds a Bundle holding "package_name" set from the holder's `a` field. It passes that bundle to `installReferrerClient.n` and keeps the result in `bundle2`. The only use of `bundle2` is the check for null, which logs "Install Referrer Service returned a null response". Any exception from the call is caught and logged with its message. The worker is then read again and touched. Whatever the service returned, when not null, is simply discarded. That is the gap: the one useful product of this task never leaves run().

The fix has to respect how the class is built. The class keeps two arguments as plain Objects in `runnable` and `task`, and `type` chooses how run() casts them back. I could try to squeeze a listener into one of those two fields, but both are already in use for type 1, one for the holder and one for the client. Overloading them further would make the casts in run() harder to follow. A separate, typed field is clearer. I will add a public final `responseListener` next to the others, because the existing fields are public final too.

That field is final, so every constructor has to assign it or delegate to one that does. The type 0 and type 2 constructors set it to null. The existing three-argument type 1 constructor delegates to a new four-argument constructor, passing null. The four-argument one does the real assignments. This keeps the current signatures exactly as they are. Callers that build a type 1 runnable today are probably using the three-argument form, and they keep compiling and behaving the same.

The new constructor has four parameters. No other constructor has that arity, so the null literal in `this( locationResponseHolder, task, unused, null )` is not ambiguous. The third argument `unused` stays unused, and the javadoc still says it is not kept.

For the listener's type I need something the file can name without reaching elsewhere. A small nested interface, `ReferrerResponseListener`, with one method taking a Bundle, is enough. Bundle is already imported. I considered using java.util.function.Consumer, but a named interface lets its javadoc state exactly when it is called and what null means. That contract is the whole point of the feature.

The key decision is what the listener receives in each case. There are three outcomes in the try block. The client can return a bundle, return null, or throw. If the listener were called only for a real bundle, a caller waiting on it would never hear about the two failure paths. So the listener is called exactly once per run(), with the reply or with null. The existing log lines for the null and exception cases stay as they are, so the log output does not change.

To carry the reply out of the try block, I declare a local `reply` initialised to null before the `try`, and assign `reply = bundle2` right after the call to `n`. If `n` throws, the assignment never happens and `reply` is still null when the catch block runs. That gives the null-on-exception behaviour without any extra branch.

One trap is the `switch` in run(). Locals declared in one case stay in scope in the later cases. That is why case 0's local `task` forces the rest of the method to write `this.task`. My new locals, `reply` and `listener`, do not clash with anything declared in case 0. The field `responseListener` is also not shadowed by any local, so reading it unqualified is fine.

Where to call the listener matters as much as what it gets. Calling it inside the try would be wrong. An exception thrown by the listener would be caught by `catch ( final Exception e )` and logged as "Exception occurred while retrieving the Install Referrer", which blames the service for a caller bug. Calling it between the try and the second worker read has a different problem: a throwing listener would skip `workerAfterRequest.s()`, breaking the before-and-after pairing the branch maintains. So I place the call after `workerAfterRequest.s()` and before `return`. The existing sequence stays complete, and a listener exception simply propagates out of run(), where it belongs to the caller.

The comments need updating so they stay true. The header comment says both fields must match the type. It now also has to say that type 1 can carry a listener that receives the reply or null, and that types 0 and 2 never carry one. The comment "Only a null reply is reported" would become misleading, because every reply now reaches the listener. It should say that only a null reply is logged. The comment on the try block should mention that `reply` stays null on an exception.

Example one: the client returns a non-null bundle, say one holding some referrer keys. Today nothing is logged, the worker is touched twice, and the bundle is lost. With the new lines and a listener, the same logging and worker calls happen, and then `onReferrerResponse` receives that very bundle instance.

Example two: the client throws a RemoteException with message "boom". Today `installReferrerService.x.a( "boom", "Exception occurred while retrieving the Install Referrer" )` is called, and then the worker is touched. With the new lines the same call is made, the worker is touched, and the listener receives null. When the client returns null, the "returned a null response" line is logged as before, and the listener again gets null.

Without a listener, built through the three-argument constructor or by passing null explicitly, `responseListener` is null, the `if` skips the call, and run() behaves exactly as it does now. Types 0 and 2 never read the new field.

A test should pin down several things, using a fake client and a recording listener. A returned bundle must reach the listener unchanged. Null and thrown replies must both produce a single null delivery while still logging as today. The listener must be invoked after the second worker `s()`. A listener that throws must not trigger the install-referrer exception log. The three-argument constructor must leave `responseListener` null.

@@ -2,9 +2,10 @@
  * Each constructor fixes type and stores its two arguments as plain Objects in runnable and task,
  * and run() switches on type and casts them back, so both fields must match the type set with
  * them. Type 0 reports a task's outcome to a listener. Type 1 sends a bundle naming a package
- * through a client and logs a null reply or an exception, touching a worker before and after. Type
- * 2 forwards a request to a held service and logs when the service is absent or throws
- * RemoteException.
+ * through a client and logs a null reply or an exception, touching a worker before and after; when
+ * it is built with a ReferrerResponseListener, that listener then receives the reply, or null if
+ * there was none. Type 2 forwards a request to a held service and logs when the service is absent
+ * or throws RemoteException. Types 0 and 2 never carry a response listener.
  */
 package futures;
 
@@ -32,11 +33,29 @@
     private static final int TYPE_FLUSH_COMPLETION_LISTENER = 2;
 
     /**
+     * Receives the reply of a type 1 request.
+     */
+    public interface ReferrerResponseListener
+    {
+        /**
+         * Called once per run(), after the worker has been touched the second time.
+         *
+         * @param response the bundle returned by the client, or null when the client returned
+         *                 null or threw; those failures are still logged as before
+         */
+        void onReferrerResponse( Bundle response );
+    }
+
+    /**
      * Picks the branch of run(); set once per constructor.
      */
     public final int type;
     public final Object runnable;
     public final Object task;
+    /**
+     * Only set by the type 1 constructor that takes a listener; null otherwise.
+     */
+    public final ReferrerResponseListener responseListener;
 
     public TaskRunnable( final V1.b_2.d_2 task
             , final j_2 completionListener )
@@ -44,19 +63,34 @@
         type = TYPE_COMPLETION_LISTENER;
         runnable = completionListener;
         this.task = task;
+        responseListener = null;
     }
 
     /**
-     * The third argument is not kept.
+     * The third argument is not kept. The reply is only logged when null and otherwise dropped.
      */
     public TaskRunnable( final q0_2 locationResponseHolder
             , final V_2 task
             , final q0_2 unused
             )
     {
+        this( locationResponseHolder, task, unused, null );
+    }
+
+    /**
+     * Like the three-argument constructor, but run() also hands the reply to responseListener.
+     * The third argument is not kept. A null responseListener behaves as the three-argument form.
+     */
+    public TaskRunnable( final q0_2 locationResponseHolder
+            , final V_2 task
+            , final q0_2 unused
+            , final ReferrerResponseListener responseListener
+            )
+    {
         type = TYPE_LOCATION_RES_HOLDER_LISTENER;
         runnable = locationResponseHolder;
         this.task = task;
+        this.responseListener = responseListener;
     }
 
     public TaskRunnable( final d2_2 completionListenerMethods
@@ -65,6 +99,7 @@
         type = TYPE_FLUSH_COMPLETION_LISTENER;
         runnable = completionListenerMethods;
         task = flushRequest;
+        responseListener = null;
     }
 
     @Override
@@ -103,14 +138,16 @@
                         = ( V_2 ) this.task;
                 final Y_2 installReferrerService = locationResponseHolder.b.a.A;
                 // Any Exception here is logged rather than thrown, so the second worker call below
-                // still runs.
+                // still runs and reply stays null.
+                Bundle reply = null;
                 try {
                     final Bundle bundle = new Bundle();
                     // The package name sent is the holder's a field.
                     bundle.putString( "package_name", locationResponseHolder.a );
                     final Bundle bundle2
                             = installReferrerClient.n( bundle );
-                    // Only a null reply is reported.
+                    reply = bundle2;
+                    // Only a null reply is logged; any reply, null included, goes to the listener.
                     if ( bundle2 == null ) {
                         z0_2.g( installReferrerService );
                         installReferrerService.x
@@ -127,6 +164,12 @@
                 final w0_2 workerAfterRequest = locationResponseHolder.b.a.B;
                 z0_2.g( workerAfterRequest );
                 workerAfterRequest.s();
+                // The listener is called last, so an exception it throws cannot skip the worker
+                // call above or be logged as a failed request; it leaves run() unhandled.
+                final ReferrerResponseListener listener = responseListener;
+                if ( listener != null ) {
+                    listener.onReferrerResponse( reply );
+                }
                 return;
             case TYPE_FLUSH_COMPLETION_LISTENER:
                 final T2 flushRequest = ( T2 ) this.task;
